Only the notice links check which screen their Intent names before it is replayed. The two slide views build the article and topic screens from whatever Intent was recorded. If a slide starts nothing or the wrong screen, the test fails later with a vague timeout or a NullPointerException. The splash ad's news link is checked only on its Intent and never opened.

Every link in these tests should confirm that a screen was started and which one, with a clear message. The splash ad's news item should then be opened and load like the notice's.

The `tap` helper already does most of what I want. It fires a `NoticeSpan` from a bare host, reads the next started Intent, asserts that the component's class name is the expected screen, and only then builds that screen from the Intent. The rest of the file does not share that discipline.

In the slide test, the article screen comes from `Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity())` with no check on the Intent. The topic comes from `shadowOf(host).getNextStartedActivityForResult().intent`, again with no check. The splash part asserts the class name and the "id" extra, and then stops.

Suppose the search slide wrongly starts `TopicActivity`. The recorded Intent is still replayed into `ArticleDetailActivity`, which probably tries to load with extras it does not expect. The only failure is `idleUntil("article", ...)` giving up because `title2` never reads "城市夜景". That says nothing about the real cause.

Now suppose the slide show starts nothing for a result. `getNextStartedActivityForResult()` returns null, as the existing comment admits, and `.intent` throws a bare NullPointerException. Suppose the search slide starts nothing at all. A null Intent probably goes to `buildActivity`, which probably opens the screen with a default Intent, and again the test fails only later on a timeout.

The splash check has a gap of its own. It proves that the Intent names `NewsInfoActivity` and carries `news.id` under "id". It never proves that the screen opened from that Intent shows the news item. The notice of type 8 goes one step further and waits for `tv_news_title` to read "频道上线". The splash link is the one place the news screen is reached by a different route, so it is the one most worth following.

The fix I prefer lifts the check-and-build part of `tap` into a small private helper, `follow(Class<T>, Intent)`. It asserts that the Intent is not null, with a message that names the expected screen's simple name. It asserts the component class name exactly as `tap` does now. Then it builds the screen from that Intent. `tap` keeps its signature and behaviour: it fires the span and hands `getNextStartedActivity()` to `follow`. The comment about the id extra reaching the screen moves with the build call.

One alternative is to copy the two assertions into each call site in the slide test. That repeats the same lines twice more and invites drift. Another is to widen `tap` to take a Runnable that fires the link. That does not fit: the slide show is read from the for-result queue, so the source of the Intent differs per link, while the check on it does not. A helper that takes the Intent keeps that difference visible at each call site.

For the topic link, the for-result record itself can be null, so I fetch it into a local `ShadowActivity.IntentForResult`. I assert it is not null with its own message, then pass `started.intent` to `follow`. This needs `org.robolectric.shadows.ShadowActivity` and a static import of `assertNotNull`. The existing comment that the Intent "would be null otherwise" stays true and is now backed by an assertion instead of an NPE.

In the splash part, I hand the started Intent to `follow(NewsInfoActivity.class, i)`. That replaces the bare class-name assertion with the same check, plus the not-null check, which also guards the `i.getIntExtra` line that follows. The id assertion stays as it is. Then I wait on the opened screen until `tv_news_title` equals "频道上线" and assert that `tv_content` contains "现在可以建频道了". These are the same expectations the type 8 notice carries, so both routes must land on the same item. Building the screen before the id assertion changes no outcome: if the id were wrong, the extra assertion still fails, before any waiting.

Edge cases. The host Activity in the slide test is shared between the search slide and the slide show. The started-activities queue is consumed once per link, as before, so the order of reads does not change. The lambda for the splash wait captures a local that is assigned once, so it is effectively final, like the `album` and `n` locals already used the same way. No check is loosened anywhere: the class-name check on the splash Intent survives inside `follow`, and the slide links gain checks they lacked.

To make this concrete, take a search slide that starts `TopicActivity` by mistake. Today the test waits out the "article" condition and reports that label. With the helper, it fails at once on the class-name assertion: expected `...ArticleDetailActivity`, actual `...TopicActivity`. A slide show that starts the topic with a plain `startActivity` today throws a NullPointerException on `.intent`. Now it fails with "the topic was not started for a result".

I also extend the header comment: every link must name its target screen before it is followed, and the splash ad's news item is opened and loaded like the notice's.

@@ -4,11 +4,14 @@
  * host Activity, the Intent it started is replayed into the target screen, and that screen loads
  * its content from ServerRule's server. As the tests use them, notice type 6 opens a category
  * album and type 8 a news item. The splash ad uses type 9 for news. A search slide opens an
- * article, and a show slide with eventtype 4 opens a topic.
+ * article, and a show slide with eventtype 4 opens a topic. Every link must start a screen and
+ * name the expected one before it is followed, and the splash ad's news item is opened and loaded
+ * like the notice's.
  */
 package com.lornerex.dosnap.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSpanTest {
@@ -49,7 +53,15 @@
 		// A plain Activity is enough to host the span and to record the Intent its click starts.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new NoticeSpan(type, id, 0xFF3F51B5).onClick(new TextView(host));
-		Intent i = shadowOf(host).getNextStartedActivity();
+		return follow(c, shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a link started a screen and that it is the screen c, then opens that screen from
+	 * the started Intent.
+	 */
+	private static <T extends Activity> T follow(Class<T> c, Intent i) {
+		assertNotNull("no screen was started for " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		// Built from the started Intent, so the id extra reaches the screen.
 		return Robolectric.buildActivity(c, i).setup().get();
@@ -87,9 +99,12 @@
 		server.idleUntilCalled("home/boot", 1);
 		splash.findViewById(R.id.frame_view).performClick();
 		Intent i = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NewsInfoActivity.class.getName(), i.getComponent().getClassName());
+		NewsInfoActivity fromSplash = follow(NewsInfoActivity.class, i);
 		// The splash passes the news id as the "id" extra, with 0 as the failing default.
 		assertEquals(news.id, i.getIntExtra("id", 0));
+		// The screen it opens shows the same item the notice of type 8 did.
+		ServerRule.idleUntil("splash news", () -> text(fromSplash, R.id.tv_news_title).equals("频道上线"));
+		assertTrue(text(fromSplash, R.id.tv_content).contains("现在可以建频道了"));
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		// Lets the view bind its slide before the photo is tapped.
 		ServerRule.idle();
 		search.findViewById(R.id.photo).performClick();
-		ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ArticleDetailActivity article = follow(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity());
 		ServerRule.idleUntil("article", () -> text(article, R.id.title2).equals("城市夜景") && rows(article) == 1);
 
 		SlideShowView slides = new SlideShowView(host);
@@ -119,7 +134,9 @@
 		slides.findViewById(R.id.photo).performClick();
 		// The test relies on the slide show starting the topic for a result: the Intent is read
 		// from that queue, and it would be null otherwise.
-		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the topic was not started for a result", started);
+		TopicActivity topic = follow(TopicActivity.class, started.intent);
 		// the topic's own row, then its one photo
 		ServerRule.idleUntil("topic", () -> rows(topic) == 2);
 		assertTrue(String.join("|", LabelActivityTest.texts(topic.findViewById(R.id.list))).contains("夜里的城市"));
